Several Caribbean codes resolve to the wrong share priority area. AW, BQ, CW, MF, SX and VC report area 2, Europe, while neighbouring islands such as BL, LC, KN and GP report area 4, Latin America. Users there get the area number meant for European countries, and two halves of one island disagree with the island next door.

These six codes should report area 4, like the rest of the Caribbean. Every other code must keep the area it has today, PM included. The declaration order of the constants may shift within the enum; names and code strings must not change.

The enum ties each two-letter country code to an area number, and getAreaId simply returns the stored number. There is no computation that can correct a wrong entry later: whatever number stands beside a code is the answer a caller gets. So a bug in this logic is a bug in the classification itself, and I need to read the entries as logic, not as decoration.

Reading them that way, the Caribbean is split in two. The Latin American block already holds most of it: AI, AG, BB, KY, DM, DO, GD, GP, HT, JM, MQ, MS, PR, BL, KN, LC, BS, TT, TC, VG and VI all carry 4. Yet AW, BQ, CW, MF, VC and SX carry 2 and sit in the area-2 block among codes such as AD, HR and RS. By the ISO country codes these are Aruba, the Caribbean Netherlands, Curaçao, Saint Martin, Saint Vincent and the Grenadines, and Sint Maarten, and all six are in the Caribbean.

My first question is whether this is a deliberate rule, namely that a territory follows the state it belongs to. That would explain the Dutch and French islands. The block contradicts it, though: GP, MQ, GF and BL are French and carry 4, AI, KY, MS, TC and VG are British and carry 4, and PR and VI belong to the United States and carry 4. Location is clearly the criterion applied to nearly every territory in this region.

VC settles the matter for me. It is an independent state, so no argument about a parent country can put it in Europe. Its closest neighbours, LC and GD, are both in area 4. The likely cause is visible in how the entries are ordered: both blocks seem to follow English country names, so MF, PM and VC stand together as the "Saint" entries just before SM. That run was probably filed as one group without looking at each member.

The effect is easy to state with values. SharePriorityRuleUtil$CountryCodeArea.VC.getAreaId() returns 2 today, while LC.getAreaId() returns 4. With the corrected entry VC returns 4, and LC still returns 4. MF is the sharper example: it returns 2 today and BL, a French island close by, returns 4; afterwards both return 4.

The comment on getAreaId says that 4 selects LATIN_AMERICA_RULE, so the number decides which priority list applies. From that I conclude that a user in CW is probably offered the European sharing order instead of the Latin American one. How the selected rule is then applied happens elsewhere and I do not rely on it; the wrong number is enough reason to act.

The smallest approach is to change the 2 to a 4 on the six entries and leave them where they stand. I do not like it, because the number is then right but the block is wrong. Someone reading down the area-2 entries would meet six stray fours and could easily "correct" them back. The blocks are the only thing that makes the numbers reviewable, so the entries should live in the block whose number they carry.

Dropping them into the existing Latin American block at their alphabetical places would also work, but it leaves the weakness that let this happen. There the islands are scattered among mainland countries, with BB next to BZ and HT next to HN, so nobody can tell at a glance whether the Caribbean is complete. I therefore arrange area 4 in two groups: Mexico, Central and South America first, then the Caribbean and western Atlantic islands. With all the islands in one run, a missing neighbour stands out.

A computed override in getAreaId, with a special case for these codes, is the alternative I reject most firmly. It would leave the stored value and the returned value disagreeing, and it would put part of the mapping in a method when the rest is in the constants. The data is wrong, so the data is what I correct.

PM needs care because it stands between MF and VC. Saint Pierre and Miquelon lies off Canada, not in the Caribbean, and CA is in area 2. I keep PM at 2, and since it looks like the one left behind, a short comment says why. BM, BS and TC are Atlantic rather than strictly Caribbean, which is why the second group names the western Atlantic as well. FK, GF, GY and SR stay with the South American group. None of these changes its number.

Moving constants has one visible side effect: ordinal() and the order of values() change for many entries. The comment at the top already warns that this order does not follow the area numbers and points callers to getAreaId, so nobody should depend on it. Java serialises enum constants by name, and valueOf works by name, so neither is affected. Any code that stores an ordinal would be affected; I think that unlikely given the warning, but it is worth a quick search of the callers before this goes in.

The area-4 block keeps all its 44 present codes, 22 in each group, and the island group grows to 28 with the six arrivals. That count matters, because a constant lost in the rearrangement would break any caller naming it and would make valueOf throw for that code. A duplicate, by contrast, cannot slip through, since the compiler rejects two constants with the same name.

The comments need to follow. The header gains a sentence stating that a Caribbean island carries area 4 whichever state it belongs to, because that is the rule the six entries broke and it is not obvious from the codes alone. The example on getAreaId gains CW beside BR, so that the documented meaning of 4 includes an overseas island and not only a mainland country.

A test should pin the six codes to 4 and check that PM, CA and HR still give 2. It should also assert that the old members of area 4 still give 4, ideally by comparing the full set of codes with area 4 against an expected set of 50, so that both a lost entry and a stray one fail. I would compare sets and not lists, since the position of the constants is not something this mapping promises.

@@ -5,6 +5,10 @@
  * SharePriorityRuleUtil$PriorityRule with the same areaId. The blocks are declared in the order 5,
  * 4, 2, 1, 3, so ordinal() and values() order do not follow the area numbers. Use getAreaId
  * instead.
+ *
+ * An island in the Caribbean carries area 4 whichever state it belongs to. AW, BQ, CW, MF and SX
+ * are therefore listed with their neighbours in the area-4 block and not with NL and FR in the
+ * area-2 block.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -29,50 +33,62 @@
     UZ("UZ", 5),
 
     /**
-     * 4. Latin American area
-     */
-    AI("AI", 4),
-    AG("AG", 4),
+     * 4. Latin American area: Mexico, Central and South America
+     */
     AR("AR", 4),
-    BB("BB", 4),
     BZ("BZ", 4),
-    BM("BM", 4),
     BO("BO", 4),
     BR("BR", 4),
-    KY("KY", 4),
     CL("CL", 4),
     CO("CO", 4),
     CR("CR", 4),
-    DM("DM", 4),
-    DO("DO", 4),
     EC("EC", 4),
     SV("SV", 4),
     FK("FK", 4),
     GF("GF", 4),
-    GD("GD", 4),
-    GP("GP", 4),
     GT("GT", 4),
     GY("GY", 4),
-    HT("HT", 4),
     HN("HN", 4),
-    JM("JM", 4),
-    MQ("MQ", 4),
     MX("MX", 4),
-    MS("MS", 4),
     NI("NI", 4),
     PA("PA", 4),
     PY("PY", 4),
     PE("PE", 4),
+    SR("SR", 4),
+    UY("UY", 4),
+    VE("VE", 4),
+
+    /**
+     * 4. Latin American area, continued: Caribbean and western Atlantic islands.
+     * An island belongs here because of where it lies, even when it is an overseas territory of a
+     * state in another area.
+     */
+    AI("AI", 4),
+    AG("AG", 4),
+    AW("AW", 4),
+    BB("BB", 4),
+    BM("BM", 4),
+    BQ("BQ", 4),
+    KY("KY", 4),
+    CW("CW", 4),
+    DM("DM", 4),
+    DO("DO", 4),
+    GD("GD", 4),
+    GP("GP", 4),
+    HT("HT", 4),
+    JM("JM", 4),
+    MQ("MQ", 4),
+    MS("MS", 4),
     PR("PR", 4),
     BL("BL", 4),
     KN("KN", 4),
     LC("LC", 4),
-    SR("SR", 4),
+    MF("MF", 4),
+    VC("VC", 4),
+    SX("SX", 4),
     BS("BS", 4),
     TT("TT", 4),
     TC("TC", 4),
-    UY("UY", 4),
-    VE("VE", 4),
     VG("VG", 4),
     VI("VI", 4),
 
@@ -82,7 +98,6 @@
     AX("AX", 2),
     AL("AL", 2),
     AD("AD", 2),
-    AW("AW", 2),
     /**
      * AU sits in the area-2 block, so it shares the European rule rather than the Asia Pacific
      * one.
@@ -97,9 +112,7 @@
      * countries.
      */
     CA("CA", 2),
-    BQ("BQ", 2),
     HR("HR", 2),
-    CW("CW", 2),
     CY("CY", 2),
     CZ("CZ", 2),
     DK("DK", 2),
@@ -139,12 +152,12 @@
     PL("PL", 2),
     PT("PT", 2),
     RO("RO", 2),
-    MF("MF", 2),
+    /**
+     * PM lies off the coast of Canada and not in the Caribbean, so it keeps area 2 like CA.
+     */
     PM("PM", 2),
-    VC("VC", 2),
     SM("SM", 2),
     RS("RS", 2),
-    SX("SX", 2),
     SK("SK", 2),
     SI("SI", 2),
     ES("ES", 2),
@@ -317,7 +330,8 @@
     }
 
     /**
-     * Returns 1 to 5. For example, BR yields 4, which selects LATIN_AMERICA_RULE.
+     * Returns 1 to 5. For example, BR and the Caribbean island CW both yield 4, which selects
+     * LATIN_AMERICA_RULE.
      */
     public int getAreaId() {
         return areaId;
